A call policy treats incoming and outgoing calls separately, but its two notification switches do not. Telling the user or the server is either on for every call or off for every call, so a policy cannot ask for a notice about incoming calls while staying quiet about outgoing ones. Let each kind of notification be set and asked about per direction. Code that sets or reads a single switch must keep working as it does today, and the text form of a policy should reveal when the two directions differ.

The policy object holds two bases, one incoming and one outgoing, but it keeps its notification settings as two plain booleans, notifyServer and notifyUser. Each has one getter and one setter, and neither mentions a direction. Every other field in the class is arranged by direction, so these two flags are the odd ones out: whatever is chosen for incoming calls is forced on outgoing calls as well.

The need follows from how a notice is raised. CallPolicyNotifier receives an incoming boolean together with the number and the policy, then asks policy.isNotifyUser() and policy.isNotifyServer(). The direction is known at that point, but the policy has no question that takes it. Nothing the notifier does by itself can repair that, because the distinction is never stored. The place to start is therefore the value object, before either the settings reader or the notifier can make use of it.

I want one boolean per kind and direction, which gives four fields that all start as false, as the present two do. The other obvious home for the flags is CallPolicyBase, since there is already one of those per direction. I decide against it because the bases are fixed at construction while the flags are set afterwards, and the header comment states that split explicitly. Moving the flags would either make the bases mutable or change how they are built, and both reach well beyond this class.

The existing one-argument setters have to stay, since CallPolicyStorage calls them with a value taken from a bit test. Their meaning today is "for every call", so they become a shorthand that gives both directions the same value. Next to each I add an overload with two booleans, incoming first and outgoing second, which is the order the constructor already uses for the bases. A bare pair of booleans is easy to swap by mistake, but following the constructor keeps the convention the same throughout the class.

The getters without arguments need a defined answer once the directions can differ. I choose "on for at least one direction". Answering true only when both are on would make a policy that notifies about incoming calls alone look as if it never notifies, and a caller asking the old question would silently drop notices that were requested. The cost is that such a caller may notify for the other direction too, so a short comment on each getter points to the per-direction question. Those questions are isNotifyServerFor and isNotifyUserFor; they take the same incoming boolean that the notifier already receives.

Take setNotifyUser(true). Under the present lines the field becomes true, isNotifyUser() returns true and the text contains "notifyUser: true; ". Under the new lines both user fields become true, isNotifyUser() still returns true, isNotifyUserFor gives true for either argument, and the text is the same. Now take a policy that should tell the user about incoming calls only. At present the caller must settle for true or false for everything. Afterwards setNotifyUser(true, false) makes isNotifyUserFor(true) return true and isNotifyUserFor(false) return false, while isNotifyUser() returns true.

toString also has to follow, because it prints the two booleans directly. If it printed the combined answer, a policy limited to one direction would look identical to one that covers both, which is precisely the difference somebody reading the output would want. A small private helper prints true or false when the directions agree, so the text stays as it is for every policy that can be built today. When they differ it prints the one direction that is on, so the example above reads "notifyUser: incoming; ". Printing all four values every time would be more uniform, but it would alter the text of ordinary policies for no gain.

One ordering case deserves thought. Calling setNotifyServer(false, true) and then setNotifyServer(false) leaves both directions off, because the short form always overwrites both. That matches its present meaning, where the last call wins. The header comment says the flags are set afterwards and start as false; that remains true, but it should also say that they can be set for both directions at once or for each one. Reading separate values from settings and having the notifier ask by direction are follow-up work outside this class, and until that happens behaviour does not change, since storage only uses the short form.

A test should pin down that a fresh policy answers false to all the questions, and that the one-argument setters reach both directions. It should then set each kind to incoming only and to outgoing only, checking the per-direction answers, the combined answer and the printed word. It is also worth setting the user and server flags to opposite directions in one policy, since the four similar fields make a crossed assignment the likeliest slip.

@@ -2,7 +2,7 @@
  * Pairs an incoming and an outgoing CallPolicyBase with two notification flags. CallPolicyStorage
  * builds this value from settings, CallPolicyChecker decides calls from its two bases, and
  * CallPolicyNotifier reads its flags. The bases are fixed at construction, while the flags are set
- * afterwards and start as false.
+ * afterwards, for both directions at once or for each one, and start as false.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -13,8 +13,10 @@
     private final CallPolicyBase incomingPolicy;
     private final CallPolicyBase outgoingPolicy;
 
-    private boolean notifyServer;
-    private boolean notifyUser;
+    private boolean notifyServerIncoming;
+    private boolean notifyServerOutgoing;
+    private boolean notifyUserIncoming;
+    private boolean notifyUserOutgoing;
 
     public CallPolicy(CallPolicyBase incomingPolicy, CallPolicyBase outgoingPolicy) {
         this.incomingPolicy = incomingPolicy;
@@ -29,20 +31,46 @@
         return new CallPolicy(CallPolicyBase.empty(), CallPolicyBase.empty());
     }
 
+    /**
+     * True when the server is notified for at least one direction. To decide about a single call,
+     * use isNotifyServerFor.
+     */
     public boolean isNotifyServer() {
-        return notifyServer;
+        return notifyServerIncoming || notifyServerOutgoing;
+    }
+
+    public boolean isNotifyServerFor(boolean incoming) {
+        return incoming ? notifyServerIncoming : notifyServerOutgoing;
     }
 
     public void setNotifyServer(boolean notifyServer) {
-        this.notifyServer = notifyServer;
+        setNotifyServer(notifyServer, notifyServer);
     }
 
+    public void setNotifyServer(boolean incoming, boolean outgoing) {
+        this.notifyServerIncoming = incoming;
+        this.notifyServerOutgoing = outgoing;
+    }
+
+    /**
+     * True when the user is notified for at least one direction. To decide about a single call,
+     * use isNotifyUserFor.
+     */
     public boolean isNotifyUser() {
-        return notifyUser;
+        return notifyUserIncoming || notifyUserOutgoing;
+    }
+
+    public boolean isNotifyUserFor(boolean incoming) {
+        return incoming ? notifyUserIncoming : notifyUserOutgoing;
     }
 
     public void setNotifyUser(boolean notifyUser) {
-        this.notifyUser = notifyUser;
+        setNotifyUser(notifyUser, notifyUser);
+    }
+
+    public void setNotifyUser(boolean incoming, boolean outgoing) {
+        this.notifyUserIncoming = incoming;
+        this.notifyUserOutgoing = outgoing;
     }
 
     @Override
@@ -57,8 +85,10 @@
                 .append(incomingPolicy.getMode());
         sb.append(", outgoingMode=")
                 .append(outgoingPolicy.getMode());
-        sb.append(", notifyServer: ").append(notifyServer).append("; ");
-        sb.append("notifyUser: ").append(notifyUser).append("; ");
+        sb.append(", notifyServer: ")
+                .append(describeFlag(notifyServerIncoming, notifyServerOutgoing)).append("; ");
+        sb.append("notifyUser: ")
+                .append(describeFlag(notifyUserIncoming, notifyUserOutgoing)).append("; ");
         sb.append('}');
         return sb.toString();
     }
@@ -79,6 +109,16 @@
         return outgoingPolicy;
     }
 
+    /**
+     * Gives true or false when both directions agree, otherwise the one direction that is on.
+     */
+    private static String describeFlag(boolean incoming, boolean outgoing) {
+        if (incoming == outgoing) {
+            return String.valueOf(incoming);
+        }
+        return incoming ? "incoming" : "outgoing";
+    }
+
     public static List<String> getUnknown() {
         return CallPolicyBase.UNKNOWN;
     }
